A photo slot always reacts to pinches and drags, so the frame editors cannot fix a picture in place once it is set up, for example while the user works on other slots or the frame is being finished. Slots need an option to lock the picture against zooming and panning and to unlock it again. A tap on a locked slot must still reach its click listener.

Today onTouchEvent feeds every event to both detectors. The scale detector's onScale changes zoom and pan around the focus point. The method then adds the finger's movement to panX and panY on each ACTION_MOVE that is not part of a pinch, and calls fit(). Nothing can switch this off. The only control a caller has is setMaxZoom, and a pinch still brings the zoom back to at least the fitted zoom of 1, so dragging always stays live. The editors build many slots, both from layout and in code, and they call setZoom and setScaleType to prepare them. They have no way to say "leave this picture alone".

I want one boolean, zoomEnabled, true by default, so every existing slot keeps behaving as it does now. It comes with a setter and a getter next to the other touch-related code. When it is false, onTouchEvent skips the scale detector and the drag branch, and still feeds the tap detector. onSingleTapUp therefore still calls performClick, and the slot stays clickable. I do not make the view non-clickable, and I do not return false from onTouchEvent. Returning false would also lose the tap and would drop the rest of the gesture. I also do not reset zoom or pan on locking, because a locked slot should keep the framing the user chose. Programmatic setZoom, setMaxZoom, setScaleType and setImageDrawable still go through fit() as before. Locking only concerns the user's fingers.

Take an example. A slot is at zoom 2, and the user drags one finger 40 pixels to the right. Today panX grows by 40, within the clamp of half the overflow, and the picture moves. With the slot locked, panX stays where it was and fit() is not called, so the picture does not move. A quick tap on the same locked slot goes through tapDetector and still reaches the click listener exactly as now. When the slot is unlocked, a pinch or drag behaves the same as in the present code.

There are edge cases. If the slot is locked in the middle of a pinch, the scale detector stops receiving events and may keep reporting isInProgress. That no longer matters while locked, because the drag branch checks zoomEnabled first. After unlocking, the next ACTION_DOWN reaches the scale detector, which ends any stale gesture on a new down. lastX and lastY keep updating while locked. So if the slot is unlocked mid-drag, the next move adds only the distance since the last event, and the picture does not jump.

A test should pin down that the default is enabled, and that a move sequence on a locked slot leaves the image matrix unchanged. It should check that a tap on a locked slot still calls the click listener. It should also check that setZoom on a locked slot still changes the matrix. No caller has to change, since the option only adds to the public API.

@@ -21,6 +21,8 @@
     private ScaleType fitType;
     private float zoom = 1f;
     private float maxZoom = 3f;
+    /** Whether pinching and dragging move the picture; taps reach the click listener either way. */
+    private boolean zoomEnabled = true;
     /** The picture centre's offset from the slot's centre, in pixels. */
     private float panX;
     private float panY;
@@ -104,14 +106,29 @@
         fit();
     }
 
+    /**
+     * Unlocks (true, the default) or locks (false) the picture against pinching and dragging. A
+     * locked slot keeps its zoom and pan, still follows setZoom, and still passes taps to the
+     * click listener.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        scaleDetector.onTouchEvent(event);
+        if (zoomEnabled) {
+            scaleDetector.onTouchEvent(event);
+        }
         tapDetector.onTouchEvent(event);
         int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
         float x = event.getX(index);
         float y = event.getY(index);
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
+        if (zoomEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             panX += x - lastX;
             panY += y - lastY;
             fit();
